The punch responder in the quick-match test ends for good at its first datagram that is not a well-formed punch message. If its pause or its reply fails, it ends the same way and leaves no trace. The test then just waits out the "pair report" check. The responder should skip datagrams it cannot read and keep answering, and any request it fails to answer should fail the test with the actual error.

The helper thread that plays the remote peer wraps its whole receive loop in a single `catch (Exception closed)` with the comment "the test is over". That catch is meant for the socket closing when the try-with-resources ends. It also catches everything else in the loop. If a datagram reaches `peer` from a port other than 6603 and `P2PPacket.blockUnpack` cannot handle it, the thread stops. It also stops if the block is not JSON, or if the JSON has no `do` key, because `getString("do")` throws. The same goes for an interrupted `Thread.sleep(50)` or a failed `peer.send` while the socket is still open. In each case the peer never answers another punch request. The only symptom is that `InternetMatchTest.run("pair report", 30, ...)` waits its full time, and the message says nothing about why.

I want the loop to exit only when `receive` fails, which is what closing the socket causes. Per-datagram work gets its own handling. A datagram that cannot be unpacked or parsed is skipped with `continue`. A message whose `do` is not `p2p.punch.request` is skipped too, and `optString("do")` lets a missing key count as "not a request" instead of an error. I considered treating unreadable datagrams as test failures. I decided against it, because the player probably sends other traffic to this address once paired, and the test has never made claims about that traffic. Failing to answer a real punch request is different. If the sleep, the response construction or the send throws while `peer` is still open, the exception text goes into a `CopyOnWriteArrayList`. If the socket is already closed, the thread just returns.

That list has to be checked somewhere useful. The "pair report" condition now also ends the wait as soon as the list is non-empty. Right after the wait, `assertEquals(new ArrayList<String>(), responderErrors)` runs before the rto assertion, so a broken responder is reported with its own exception text instead of a timeout or a null `channel[0]`. When nothing goes wrong the list stays empty and the wait ends exactly as before: the "peer" pairing exists and its rto is no longer 0.2. The `0.05 ± 0.04` check and the failures check are unchanged. The comment above the condition has to mention the new way out.

Here is one example. Suppose a non-6603 datagram holds a block whose JSON lacks `do`. Today `getString` throws, the thread ends, no `p2p.punch.response` is ever sent, and the wait runs for 30 before failing generically. With the change that datagram is skipped, and the next `p2p.punch.request` is still answered after 50 ms. In a second case, `peer.send` fails with the socket still open. Today that failure is silent. With the change the wait stops early and the assertion prints the exception.

Holding the parsed `json` across try blocks is safe. Its only catch ends with `continue`, so it is definitely assigned afterwards. `ArrayList` is already imported, and list equality works across the two list types.

@@ -86,31 +86,46 @@
             });
 
             // Answers every punch request after a fixed 50 ms pause. That pause is the round trip
-            // the player should measure.
+            // the player should measure. A datagram it cannot read is skipped rather than ending
+            // the thread, and a request it fails to answer is recorded for the checks below.
+            List<String> responderErrors = new CopyOnWriteArrayList<String>();
             new Thread(() -> {
                 byte[] buf = new byte[2048];
-                try {
-                    while (true) {
-                        DatagramPacket in = new DatagramPacket(buf, buf.length);
+                while (true) {
+                    DatagramPacket in = new DatagramPacket(buf, buf.length);
+                    try {
                         peer.receive(in);
-                        // Datagrams from port 6603 are the server's punch start, which is not in
-                        // P2P block framing, so they are skipped.
-                        if (in.getPort() == 6603) {
-                            continue; // the server's p2p.punch.start
+                    } catch (Exception closed) {
+                        return; // the test is over
+                    }
+                    // Datagrams from port 6603 are the server's punch start, which is not in
+                    // P2P block framing, so they are skipped.
+                    if (in.getPort() == 6603) {
+                        continue; // the server's p2p.punch.start
+                    }
+                    JSONObject json;
+                    try {
+                        // Only the first unpacked block is read, as UTF-8 JSON.
+                        json = new JSONObject(new String(P2PPacket.blockUnpack(in.getData(), in.getLength())[0].data, StandardCharsets.UTF_8));
+                    } catch (Exception unreadable) {
+                        continue; // not a P2P block holding JSON
+                    }
+                    if (!json.optString("do").equals("p2p.punch.request")) {
+                        continue;
+                    }
+                    try {
+                        Thread.sleep(50);
+                        // The request is echoed back as a response with this peer's name,
+                        // device time and isOwner false.
+                        json.put("do", "p2p.punch.response").put("name", "peer").put("deviceTime", System.currentTimeMillis()).put("isOwner", false);
+                        byte[] out = UDPControllerUtil.CreatePairingPacket(json.toString(), null, 0).data;
+                        peer.send(new DatagramPacket(out, out.length, in.getSocketAddress()));
+                    } catch (Exception failed) {
+                        if (peer.isClosed()) {
+                            return; // the test is over
                         }
-                        // Only the first unpacked block is read, as UTF-8 JSON.
-                        JSONObject json = new JSONObject(new String(P2PPacket.blockUnpack(in.getData(), in.getLength())[0].data, StandardCharsets.UTF_8));
-                        if (json.getString("do").equals("p2p.punch.request")) {
-                            Thread.sleep(50);
-                            // The request is echoed back as a response with this peer's name,
-                            // device time and isOwner false.
-                            json.put("do", "p2p.punch.response").put("name", "peer").put("deviceTime", System.currentTimeMillis()).put("isOwner", false);
-                            byte[] out = UDPControllerUtil.CreatePairingPacket(json.toString(), null, 0).data;
-                            peer.send(new DatagramPacket(out, out.length, in.getSocketAddress()));
-                        }
-                    }
-                } catch (Exception closed) {
-                    // the test is over
+                        responderErrors.add(failed.toString());
+                    }
                 }
             }).start();
             // Each pair.start names a peer and the current session. silent is asked for too, but
@@ -130,9 +145,12 @@
                 Pairing pairing = GarbevanController.getInstance().getCurrentRoom().getFromPairingTable("peer");
                 channel[0] = pairing == null ? null : pairing.peer.getReliableConnector();
                 // An rto of 0.2 is taken as "not yet measured". The wait ends when the "peer"
-                // pairing exists and its rto has moved away from that value.
-                return channel[0] != null && channel[0].rto != 0.2;
+                // pairing exists and its rto has moved away from that value, or as soon as the
+                // responder has failed to answer a request, so that failure is reported instead.
+                return !responderErrors.isEmpty() || (channel[0] != null && channel[0].rto != 0.2);
             });
+            // Every punch request the peer received must have been answered.
+            assertEquals(new ArrayList<String>(), responderErrors);
             // A 50 ms answer is kept in seconds: 0.05 ± 0.04 accepts 0.01 to 0.09.
             assertEquals(0.05, channel[0].rto, 0.04);
             InternetMatchTest.run("failures", 30, () -> failures.size() == 2);
